The room-endpoint manager repeats the same few steps in nearly every method. The site-scoped URI is built in four places. Both delete-by methods copy one sequence: null-site guard, URI, log line, delete and a `? true : false` return. The cursor-to-list loop in `getRoomEndpoints` also carries a redundant second null check. Any fix to one copy has to be repeated by hand in the others.

Please collapse the shared steps so each public method only states what differs: its selection and its log tag. Results, log texts, selections and the null-site behaviour must stay exactly as they are today.

The manager is a thin layer over a ContentResolver. Every method except `deleteAll` builds the site-scoped URI with `TydomContract.TydomRoomEndpointContract.getUri(_site.address(), _site.user())`, and that expression is written out in full four times. The two delete-by methods, `deleteByRoomEndpointId` and `deleteByRoomId`, go further and are line-for-line the same apart from the selection and the tag in their log messages. Each one checks `_site` for null, logs "site not exists!" and returns false. Otherwise it builds the URI, logs the request, calls `delete` with no selection args, and turns the row count into a boolean with `nbRowsDeleted != 0 ? true : false`.

The cause is simply that each method spells out the same steps on its own. Nothing about the two deletes actually differs in logic. They differ only in the WHERE clause and in the name that appears in brackets in the log. That makes them a natural candidate for one private helper that takes the tag and the selection.

The log texts need some care, because they are the one thing a person reading logs would notice. Today `deleteByRoomEndpointId` logs "[deleteByRoomEndpointId] site not exists!" and "[deleteByRoomEndpointId] delete deleteByRoomEndpointId [{}] request". `deleteByRoomId` logs "[deleteByRoom] site not exists!" and "[deleteByRoom] delete deleteByRoom [{}] request". Both follow the shape "[tag] delete tag [uri] request". So a helper that formats "[{}] site not exists!" and "[{}] delete {} [{}] request" with the tag in the right slots produces exactly the same strings when it gets "deleteByRoomEndpointId" and "deleteByRoom". The tag for the room-only delete must stay "deleteByRoom" and not become the method name. The slf4j varargs form of `debug` takes the three arguments, so no string concatenation is needed.

The selections stay where they are, in the public methods, spelled exactly as now. The delete-by-pair selection is "room_endpoint.room_uid=" + roomId + " and room_endpoint.endpoint_uid=" + endpointId. The room-only one is "room_endpoint.room_uid=" + roomId. The query in `getRoomEndpoints` uses "room_uid=" without the table prefix. It is tempting to unify those into one selection builder, but that would change the SQL the provider sees. Whether the unprefixed column is ambiguous depends on the provider's joins, and that would still have to be checked. So I leave all three strings untouched; the refactor only moves the code around them.

For the URI I add a small private `siteUri()` that returns the site-scoped URI. `createRoomEndpoint`, `getRoomEndpoints` and the delete helper call it. `deleteAll` deliberately uses the contract's base `URI` and not the site one, and that stays as it is. The helper dereferences `_site` just as the inline expression did. So `createRoomEndpoint` and `getRoomEndpoints` still fail on a null site exactly as before, as the field comment says. The delete helper keeps its null check ahead of the `siteUri()` call, so the delete-by methods still return false without touching the provider.

An alternative would be to compute the URI once in the constructor and store it. That would change behaviour, though. The constructor accepts a null site today and only the deletes guard against it, so building the URI eagerly would throw in the constructor. `RoomManager` constructs this manager with its own `_site` and calls `deleteByRoomId` and `createRoomEndpoint` on it. I do not want to change when or where a missing site surfaces. A method that computes the URI on each call keeps the existing timing.

The boolean conversion `nbRowsDeleted != 0 ? true : false` becomes `nbRowsDeleted != 0`, which is the same value. It now lives in one place, next to the comment that explains it, and that comment moves into the helper unchanged.

`getRoomEndpoints` has its own awkwardness. It tests `cursor != null`, builds a list, and then tests `cursor != null` again inside the branch where it already cannot be null before closing. Finally it falls through to `return null`. I pull the read loop into a private static `readAll(Cursor)`. It returns null for a null cursor, otherwise maps every row with `RoomEndpoint.SELECT_ALL_MAPPER` into a new `ArrayList`, closes the cursor and returns the list. The public method then just runs its query and returns `readAll(cursor)`. The existing comment above the result handling still says the right thing: null only when the query gave no cursor, and an empty list when `moveToFirst` returns false. So it stays.

`createRoomEndpoint` keeps using `TydomContractUtils.getFirstRoomEndpointFromCursor`. That helper reads only the first row, and its treatment of a null or empty cursor is probably not the same as a full read. Switching it to `readAll` and taking element zero would be a change in behaviour rather than a simplification. So the only change there is the URI line.

Some concrete cases help check the equivalence. Take `deleteByRoomId(4)` on a manager whose site is null. Today it logs "[deleteByRoom] site not exists!" and returns false. With the helper it passes "deleteByRoom" and "room_endpoint.room_uid=4" in, the guard fires, the same text is logged and false comes back. With a real site where the provider reports 2 deleted rows, today's code returns true. The helper computes 2 != 0 and returns true too; with 0 rows both versions return false.

For `getRoomEndpoints(4, 9)` the selection is "room_uid=4 and room_endpoint.endpoint_uid=9" before and after. If the provider returns a cursor with no rows, the old code returns an empty list after closing the cursor. `readAll` does the same. If it returns null, both return null. With three rows, both produce a three-element list in cursor order.

The edge cases are few. `readAll` closes the cursor only after mapping, as before. If the mapper throws, the cursor is left open, exactly as today. Adding try/finally would be a separate robustness change, not part of this cleanup. `_contentResolver` is static and reassigned by every constructor call. That quirk is untouched, since the helpers read the same field the inline code read.

A test should pin down the observable surface. Both delete-by methods should return false with a null site and no resolver call, and true or false by row count otherwise. The selection strings passed to `delete` and `query` should match the current ones character for character. The log lines for both tags should be unchanged. `getRoomEndpoints` should return null for a null cursor and an empty list for an empty one, and the cursor should be closed in the non-null case.

Nothing outside this class needs to change. The public signatures, return types and results are identical, so the calls `RoomManager` makes keep compiling and behaving the same. The new members are private and have comments saying what they do. The file-level comment stays true because only `deleteAll` skips the site URI, and so does the field comment because only the delete-by paths check for a null site.

@@ -38,13 +38,57 @@
         this._site = site;
     }
 
+    /**
+     * Site-scoped room endpoint URI; needs a non-null site.
+     */
+    private Uri siteUri() {
+        return TydomContract.TydomRoomEndpointContract.getUri(_site.address(), _site.user());
+    }
+
+    /**
+     * Deletes the site's rows matching the selection. Returns false without touching the
+     * provider when there is no site. The tag names the calling method in the log lines.
+     */
+    private boolean deleteWhere(String tag, String selection) {
+        if (_site == null) {
+            log.debug("[{}] site not exists!", tag);
+            return false;
+        }
+
+        Uri uri = siteUri();
+        log.debug("[{}] delete {} [{}] request", tag, tag, uri);
+
+        int nbRowsDeleted = _contentResolver.delete(uri, selection, null);
+
+        // True when at least one matching row was removed, false when none matched.
+        return nbRowsDeleted != 0;
+    }
+
+    /**
+     * Maps every row of the cursor and closes it; returns null when there is no cursor.
+     */
+    private static ArrayList<RoomEndpoint> readAll(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<RoomEndpoint> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(RoomEndpoint.SELECT_ALL_MAPPER.map(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
     public RoomEndpoint createRoomEndpoint(long roomId, long endpointId) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("room_uid", roomId);
         contentValues.put("endpoint_uid", endpointId);
 
-        Uri URI_roomEndpoint = TydomContract.TydomRoomEndpointContract.getUri(_site.address(), _site.user());
+        Uri URI_roomEndpoint = siteUri();
         // A null result means the provider inserted nothing, and the method then returns null.
         Uri roomEndpointIdUri = _contentResolver.insert(URI_roomEndpoint, contentValues);
 
@@ -76,7 +120,7 @@
         // For room 4 and endpoint 9 the selection reads room_uid=4 and
         // room_endpoint.endpoint_uid=9.
         Cursor cursor = _contentResolver.query(
-                TydomContract.TydomRoomEndpointContract.getUri(_site.address(), _site.user()),
+                siteUri(),
                 null,
                 "room_uid=" + roomId + " and room_endpoint.endpoint_uid=" + endpointId,    // selection
                 null,  // selection args
@@ -84,60 +128,16 @@
 
         // Returns null only when the query gave no cursor; a cursor with no rows yields an empty
         // list because moveToFirst returns false.
-        if(cursor != null) {
-            ArrayList<RoomEndpoint> list = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    RoomEndpoint roomEndpoint = RoomEndpoint.SELECT_ALL_MAPPER.map(cursor);
-                    list.add(roomEndpoint);
-                } while (cursor.moveToNext());
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return list;
-        }
-
-        return null;
+        return readAll(cursor);
     }
 
     public boolean deleteByRoomEndpointId(long roomId, long endpointId) {
-        if (_site == null) {
-            log.debug("[deleteByRoomEndpointId] site not exists!");
-            return false;
-        }
-
-        Uri URI_endpoint = TydomContract.TydomRoomEndpointContract.getUri(_site.address(), _site.user());
-        log.debug("[deleteByRoomEndpointId] delete deleteByRoomEndpointId [{}] request", URI_endpoint);
-
-        int nbRowsDeleted = _contentResolver.delete(
-                URI_endpoint,
-                "room_endpoint.room_uid=" + roomId + " and room_endpoint.endpoint_uid=" + endpointId,
-                null
-        );
-
-        // True when at least one matching row was removed, false when none matched.
-        return nbRowsDeleted != 0 ? true : false;
+        return deleteWhere("deleteByRoomEndpointId",
+                "room_endpoint.room_uid=" + roomId + " and room_endpoint.endpoint_uid=" + endpointId);
     }
 
     public boolean deleteByRoomId(long roomId) {
-        if (_site == null) {
-            log.debug("[deleteByRoom] site not exists!");
-            return false;
-        }
-
-        Uri uri = TydomContract.TydomRoomEndpointContract.getUri(_site.address(), _site.user());
-        log.debug("[deleteByRoom] delete deleteByRoom [{}] request", uri);
-
-        int nbRowsDeleted = _contentResolver.delete(
-                uri,
-                "room_endpoint.room_uid=" + roomId,
-                null
-        );
-
-        return nbRowsDeleted != 0 ? true : false;
+        return deleteWhere("deleteByRoom", "room_endpoint.room_uid=" + roomId);
     }
 
     /**
